Slash storm cuts on the client sit in one shared list capped at 512, and when it is full the oldest cut is dropped, whoever owned it. One owner sending large or frequent payloads can push every other caster's cuts out before their 7 ticks are up, so a second storm nearby half-vanishes. Each owner should get a fair share of the cache, and the global limit should only take cuts from whoever holds the most. Lifetimes, channel timing, spark bursts and what the renderer is given should stay as they are.

Today every accepted stroke from every owner goes into one `CUTS` list. Before each add the code checks `CUTS.size() >= MAX` and, if so, calls `CUTS.removeFirst()`. That evicts strictly by arrival order across the whole level. Nothing stops one `ownerId` from taking every slot. The loop in `handle` walks the whole float array, and the only bound on a payload is that a trailing group shorter than 7 floats is ignored. So a single payload with many strokes keeps cycling the list and pushes out cuts from other owners that still had several ticks to live.

Here is a concrete case. Owner B has 40 cuts cached from this tick, and then owner A's payload brings 600 valid strokes. The list grows to 512 with 40 cuts from B and 472 from A. The next 128 strokes from A each evict the oldest entry, and B's 40 go first. At the end all 512 cached cuts belong to A, and B's storm disappears from the screen even though its channel is still live and `channelPose` still poses B. There is also a cost here: each `removeFirst` on an `ArrayList` shifts the remaining 511 elements, and that happens once per excess stroke.

I want the cache grouped by owner. `CUTS` becomes a map from owner id to an `ArrayDeque<Cut>` in arrival order, and a running `count` holds the total. There are two limits. `PER_OWNER` (192) caps a single owner. When an owner's deque is full, its own oldest cut goes, whatever the other owners hold. The global `MAX` of 512 stays. When it is reached and the adding owner is not yet at its own cap, the cut evicted is the head of the largest deque, and on equal sizes the deque whose head is older. So the global limit always takes from whoever hogs the most. While one owner is below the average share, it never loses cuts to another owner's burst.

With the example above, A's deque stops at 192. Each further stroke from A drops A's own head, so A ends with its 192 most recent cuts and B keeps all 40, for a total of 232. In a second case, A and B each hold 192, and C starts sending. C's first 128 cuts fit under 512. At that point C's next cut finds `count` at 512 and evicts the head of A or B, whichever is older. A and B lose cuts until the three deques are close to even. They are not emptied the way a global FIFO would empty them.

I thought about keeping the flat list and only adding a per-payload stroke limit in `handle`. That would bound one payload but not a stream of payloads, one per tick, from the same owner. The list would still be shared first-come-first-evicted. I also considered tagging each `Cut` with its owner and scanning the flat list on eviction. But `Cut` is a public record that other code builds with nine arguments, for instance in a preview path that constructs cuts directly, and `SlashStormVisuals` iterates it. Changing its components would ripple outward. Grouping by the map key gives ownership without touching the record, and an `ArrayDeque` makes eviction at both the per-owner and global level O(1) apart from finding the largest bucket. That search is O(owners), and the number of owners is tiny.

`level` has to clear the map and reset `count` together. Otherwise a level change would leave a stale total and `draw` would look at a count that no longer matches the map. The new eviction helper sits next to `level`. It skips empty deques, because a payload with no valid strokes still creates its owner's deque before the loop runs. Creating the deque up front keeps the loop simple, and `tick` removes empty deques so they do not linger.

In `handle`, the per-owner check runs first and the global check goes in an `else`. When the owner's deque is full, removing its head already lowers `count` by one, and the total can never exceed `MAX` before that. So after the removal there is room, and a second eviction from another owner would be wrong. If the owner's deque is not full, `count >= MAX` calls the helper. The helper may pick the adding owner's own deque if that deque is the largest, and that is the fair outcome. The seed, the spark counter, the validity checks and the channel update in `CHANNELS.compute` all stay as they are.

`tick` used to do a single `removeIf` on the list. Now it walks the map's values with an iterator. Each deque gets the same `now - born >= LIFE` test, empty deques are removed through the iterator, and `count` is rebuilt as the sum of what remains. Rebuilding rather than decrementing keeps the total correct even if game time ever goes backwards and `removeIf` drops cuts from the middle of a deque. I take the game time once into `now` instead of reading `current.getGameTime()` inside the lambda; the value is the same within one tick. Channel expiry is unchanged.

`draw` now checks `count == 0` instead of `CUTS.isEmpty()`, because the map can hold empty deques for up to a tick. The renderer still gets a flat `List<Cut>`. I build a fresh `ArrayList` sized to `count`, add every deque, and sort it by `born` with `Comparator.comparingLong`. Because the sort is stable, each owner's cuts stay in arrival order and older cuts come before newer ones, as they did in the flat list. One small difference is that cuts from different owners that arrived in the same tick come out in map iteration order, not payload order. They share `born`, so the fade math in the renderer sees the same ages either way. The list is a new copy each frame, so the renderer still works on a fixed snapshot. It is mutable where `List.copyOf` was not, but the renderer only iterates it. The comment above the call has to say this now.

The header comment and the `MAX` javadoc both describe the old policy, a bounded list evicting its oldest cut. I rewrite both to describe per-owner grouping and the largest-owner eviction, and document `PER_OWNER` the same way. The imports gain `ArrayDeque`, `Comparator`, `Deque` and `Iterator`. `ArrayList` and `List` are still used in `draw`.

For the public surface, `Cut`, `LIFE`, `handle`, `channelPose`, `tick` and `draw` keep their signatures. Code that builds `ClientSlashStorm.Cut` directly, or calls `channelPose` from the animation layer, compiles and behaves as before. The network handler still calls `handle(payload)`. No payload format changes: strokes are still seven floats, and the same rejection rules apply.

A test should pin down several things. A single owner sending 600 valid strokes leaves exactly 192 cached, and those are the last 192 of the payload. Another owner's earlier cuts survive that burst. With three owners, the total never exceeds 512, and the evicted cut always comes from a largest deque. After `LIFE` ticks, everything is gone, `count` is back to 0, and no empty deques remain. Changing the client level resets both the map and the total. The snapshot passed to the renderer should be ordered by non-decreasing `born`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded, short-lived client list of slash cuts decoded from server payloads, and tracks
- * per owner entity id when a channel began and when it was last refreshed. handle parses the
+ * Keeps a bounded, short-lived client cache of slash cuts decoded from server payloads, grouped by
+ * owner entity id so that no single owner can crowd out the cuts of the others, and tracks per
+ * owner entity id when a channel began and when it was last refreshed. handle parses the
  * payload's flat float array into cuts and spark bursts and refreshes the owner's channel. tick
  * expires cuts and channels after LIFE game ticks, and draw hands a snapshot of the cuts to
  * SlashStormVisuals each frame. handle and tick first call level, so a change of client level
@@ -14,8 +15,12 @@
 import com.valmetra.network.SlashStormPayload;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +47,26 @@
      */
     public static final int LIFE = 7;
     /**
-     * Upper bound on cached cuts; when it is reached, the oldest cut is evicted before a new one
-     * is added.
+     * Upper bound on cached cuts across all owners; when it is reached, the oldest cut of the owner
+     * holding the most cuts is evicted before a new one is added.
      */
     private static final int MAX = 512;
+    /**
+     * Upper bound on cached cuts per owner; when an owner reaches it, that owner's oldest cut is
+     * evicted before its new one is added, whatever the other owners hold.
+     */
+    private static final int PER_OWNER = 192;
 
     /**
      * The direction (dx, dy, dz) is stored as received and is not normalised; length is in (0,
      * 14]; born is the client game time of arrival; seed varies the visuals per cut.
      */
     public record Cut(float x, float y, float z, float dx, float dy, float dz, float length, long born, int seed) {}
-    private static final List<Cut> CUTS = new ArrayList<>();
+    /**
+     * Cuts per owner entity id in arrival order; count is the total over all owners.
+     */
+    private static final Map<Integer, Deque<Cut>> CUTS = new HashMap<>();
+    private static int count;
     /**
      * start is the game time of the first payload in an unbroken run, and seen is the game time of
      * the latest payload.
@@ -62,7 +76,22 @@
     private static ClientLevel world;
 
     private static void level(ClientLevel next) {
-        if (world != next) { CUTS.clear(); CHANNELS.clear(); world = next; }
+        if (world != next) { CUTS.clear(); count = 0; CHANNELS.clear(); world = next; }
+    }
+
+    /**
+     * Drops the oldest cut of the owner holding the most cuts; on equal counts, the owner whose
+     * oldest cut is older loses it.
+     */
+    private static void evictFromLargest() {
+        Deque<Cut> victim = null;
+        for (Deque<Cut> bucket : CUTS.values()) {
+            if (bucket.isEmpty()) continue;
+            if (victim == null || bucket.size() > victim.size()
+                    || bucket.size() == victim.size()
+                    && bucket.peekFirst().born() < victim.peekFirst().born()) victim = bucket;
+        }
+        if (victim != null) { victim.removeFirst(); count--; }
     }
 
     /**
@@ -89,6 +118,8 @@
         // 100, a payload at 105 keeps the start, while one at 107 restarts it.
         CHANNELS.compute(p.ownerId(), (id, last) ->
                 new Channel(last == null || now - last.seen() >= LIFE ? now : last.start(), now));
+        // The owner's bucket is created even if no stroke is accepted; tick drops empty buckets.
+        Deque<Cut> own = CUTS.computeIfAbsent(p.ownerId(), id -> new ArrayDeque<>());
         // Each stroke is 7 floats: position, direction and length. A trailing group shorter than 7
         // floats is ignored.
         for (int i = 0; i + 7 <= d.length; i += 7) {
@@ -99,11 +130,15 @@
             if (!finite || d[i + 6] <= 0f || d[i + 6] > 14f
                     || d[i + 3] * d[i + 3] + d[i + 4] * d[i + 4]
                     + d[i + 5] * d[i + 5] < .0001f) continue;
-            if (CUTS.size() >= MAX) CUTS.removeFirst();
+            // A full owner pays with its own oldest cut, which also frees a global slot; otherwise
+            // the global bound takes from whichever owner holds the most.
+            if (own.size() >= PER_OWNER) { own.removeFirst(); count--; }
+            else if (count >= MAX) evictFromLargest();
             // The seed mixes the game time, the owner id and the stroke offset, so cuts from the
             // same tick still differ.
-            CUTS.add(new Cut(d[i], d[i + 1], d[i + 2], d[i + 3], d[i + 4], d[i + 5],
+            own.addLast(new Cut(d[i], d[i + 1], d[i + 2], d[i + 3], d[i + 4], d[i + 5],
                     d[i + 6], now, (int) now * 31 + p.ownerId() * 97 + i));
+            count++;
             // Only accepted strokes advance the counter, so each payload triggers at most 12
             // photon bursts.
             if (sparks++ < 12) {
@@ -118,17 +153,29 @@
         ClientLevel current = Minecraft.getInstance().level;
         level(current);
         if (current != null) {
-            CUTS.removeIf(s -> current.getGameTime() - s.born >= LIFE);
+            long now = current.getGameTime();
+            Iterator<Deque<Cut>> buckets = CUTS.values().iterator();
+            count = 0;
+            while (buckets.hasNext()) {
+                Deque<Cut> bucket = buckets.next();
+                bucket.removeIf(s -> now - s.born >= LIFE);
+                if (bucket.isEmpty()) buckets.remove();
+                else count += bucket.size();
+            }
             CHANNELS.values().removeIf(channel -> current.getGameTime() - channel.seen() >= LIFE);
         }
     }
 
     @SubscribeEvent public static void draw(SubmitCustomGeometryEvent e) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || CUTS.isEmpty()) return;
+        if (mc.level == null || count == 0) return;
         GojoLayers.Buffers buffers = new GojoLayers.Buffers();
-        // A copy of the list is passed, so the renderer works on a fixed snapshot.
-        SlashStormVisuals.draw(buffers::getBuffer, new PoseStack().last(), List.copyOf(CUTS),
+        // The cuts of all owners are copied into one list ordered by arrival time, so the renderer
+        // works on a fixed snapshot.
+        List<Cut> snapshot = new ArrayList<>(count);
+        for (Deque<Cut> bucket : CUTS.values()) snapshot.addAll(bucket);
+        snapshot.sort(Comparator.comparingLong(Cut::born));
+        SlashStormVisuals.draw(buffers::getBuffer, new PoseStack().last(), snapshot,
                 e.getLevelRenderState().cameraRenderState.pos, mc.level.getGameTime(),
                 mc.getDeltaTracker().getGameTimeDeltaPartialTick(false));
         buffers.submit(e.getSubmitNodeCollector(), e.getPoseStack());
